Tapping the praise count twice quickly sends two praise requests, because the count only stops taking taps once the reply arrives. The server may then record the praise twice. A second tap should be ignored while a request is pending, and a failed request should allow another try.

The praise click calls attention() whenever courseDetailEntity is loaded. attention() sends request 211. Apart from the 100602 reply with attFlag "0", the praise view is only made non-clickable in the 211 success case of onPostHandle. Until that reply comes back the view still takes taps, so a quick double tap sends two 211 requests with the same fkId. Locally both replies compute the same attNum + 1 from the unchanged courseDetailEntity, so the screen looks right. The server, though, probably receives and stores two praise actions for one user intent.

I want the view to stop taking taps as soon as a request goes out. The obvious place is the click handler, right before attention(): set praiseNum.setClickable(false). I could add a "request pending" field, but that would be a second piece of state to keep in step with clickability. The view's clickable flag is already what the success path uses, so reusing it is simpler.

Disabling early creates a new risk. If the request fails, the view would stay dead and the user could never praise. So the failure branch in onPostHandle has to re-enable praiseNum when requestType is 211. That branch is currently `else if (message != null)`, which skips everything when there is no message. I turn it into a plain else. Inside it, the 211 re-enable runs unconditionally, and the toast is still shown only when message is non-null. Failures of 100602 keep behaving exactly as before. The comment at the top of onPostHandle says failure changes no view, and that would now be false, so I reword it.

Example: attNum "5" and two taps 100 ms apart. Today that sends two 211 requests, and both replies set the text to "6". With the change only one request goes out and the text becomes "6" once. If that single request fails with message "网络错误", today the toast appears and the view stays tappable. With the change the toast appears and the view is explicitly made tappable again, so a retry works. A test should pin down that a second click before the reply issues no request, and that a failed 211 leaves praiseNum clickable.

@@ -164,8 +164,8 @@
 	@Override
 	protected void onPostHandle(int requestType, Object response,
 			boolean isSuccess, int errorCode, Object configurationVersion, Object message) {
-		// On failure only the server message, if any, is shown as a toast; no view or field
-		// changes.
+		// On failure the server message, if any, is shown as a toast, and a failed praise request
+		// makes the praise view tappable again; nothing else changes.
 		if (isSuccess) {
 			switch (requestType) {
 			case 100602:
@@ -352,8 +352,14 @@
 				break;
 			}
 
-		} else if (message != null) {
-			CustomToast.getInstance(this).showToast(message.toString());
+		} else {
+			// The praise view was taken out of use when the request went out; let the user retry.
+			if (requestType == 211) {
+				praiseNum.setClickable(true);
+			}
+			if (message != null) {
+				CustomToast.getInstance(this).showToast(message.toString());
+			}
 		}
 	}
 
@@ -438,7 +444,10 @@
 			break;
 		case R.id.praise_num://点赞按钮
 			// The praise reply counts on the loaded course, so a tap before it has loaded does nothing.
+			// The view stops taking taps until the reply arrives, so a quick second tap does not
+			// send a second praise request.
 			if (courseDetailEntity != null) {
+				praiseNum.setClickable(false);
 				attention();
 			}
 			break;
